The drawer event dispatching in DoubleDrawerLayout is hard to read and easy to break. Every event repeats a null check for each listener, and the open and close handling spells out the same steps once for the right drawer and again for the left, so a fix to one side can miss the other. Please simplify it so that the rules for a side drawer are written once and unset listeners need no check at each call. Behaviour must stay as it is: same recipients, same order, same locking, and callers can still pass null to clear a listener.

The dispatcher passes each drawer event to a set of optional listeners, and it pays for the word optional at every call. A state change has three null checks around three calls, and a slide has the same three again. Opening and closing add more of them, so thirteen listener checks surround thirteen calls. None of them says anything about drawers; they only record that somebody may not have registered yet.

The second source of bulk is the mirrored handling of the two sides. In onDrawerOpened, one branch compares drawerView with rightChild, tells rightListener and locks leftChild closed. The other compares with leftChild, tells leftListener and locks rightChild closed. It is one rule written twice with the names swapped, and only the first copy carries the comment that explains the lock. onDrawerClosed has the same pair of branches without the lock. Whoever adjusts the rule has to get both copies right, and a wrong name in one of them still compiles.

The cause is in the fields. A side drawer is really a pair, a view and the listener that goes with it, but the class keeps four loose fields whose relation exists only in their names. With nothing that represents a side, no code can ask which side an event belongs to and then act on the answer. So I give that pair a small private class, SideDrawer, and hold one instance for the right and one for the left.

With that in place, findSideDrawer answers the identity question in one spot. It compares by reference, checks the right side first and then the left, and returns null when neither matches. That order matters in one odd case: if the same view were paired with both sides, the present if and else-if would treat it as the right drawer, and the lookup does too. The remark about comparing by reference moves onto the view field, since that is where a reader needs it.

For the missing listeners I use a shared listener that does nothing, built on DrawerLayout.SimpleDrawerListener from the library the class already imports. Each listener field starts out holding it, so a dispatch becomes a plain call. The setters are where null can come in, because today passing null simply makes the checks skip that listener. They therefore go through orNoListener, which turns null into the do-nothing listener. Clearing a listener keeps working, and the decision about null is made once.

I considered a list of listeners to loop over. It suits state and slide events, where right, left and main all hear the same thing, but it fits opening and closing badly, where only one side hears the event and the lock falls between the side listener and the main one. It would also need care to keep positions stable when a setter replaces an entry. A helper that wraps each call in a null check would need one variant per event method. The pair plus a do-nothing listener covers all four events with less machinery.

Order is the part I must not disturb. State and slide events go right, left, main, and they still do. On opening, the matching side listener runs first, then the opposite drawer is locked, then the main listener runs. On closing it is the side listener, the main listener, the unlock of all drawers, and last the web listener. The unlock call and its comment stay as they are, and only the check around the web listener's call goes away.

There is a subtle point about when the opposite view is read. Today the opened branch is chosen before the side listener runs, but leftChild or rightChild is read after it. A listener that re-pairs the other side during its callback would thus have the new view locked. I keep this by holding the SideDrawer found at the start and reading the other side's view only after the listener call. Looking the side up a second time after the callback could give a different answer, so I avoid that.

The null check on the opposite view has to stay, because it is not about listeners. A layout may have only one side paired, and then there is no view to lock. The check on the result of findSideDrawer also stays meaningful: a drawer that belongs to neither side reaches no side listener and causes no lock, yet the main listener still hears of it, exactly as in the present code.

Take a state change with newState 2 while the right and main listeners are set and the left one is null. The present lines call the right listener with 2, skip the left, and call the main one with 2. Under the new lines the right listener gets 2, the do-nothing listener absorbs the left call, and the main listener gets 2. The real listeners see the same calls in the same order.

Now take opening the left drawer while both sides are paired. Today the first comparison fails, the second matches, leftListener is told, rightChild gets LOCK_MODE_LOCKED_CLOSED, and then the main listener is told. With the new lines findSideDrawer returns the left SideDrawer, its listener is told, and because the opened side is not the right one, the right drawer's view is picked and receives the same lock mode before the main listener hears of it. If the right side was never paired, its view is null and no lock is set, in both versions.

The callers keep working without change. The side menus pair themselves through setLeftDrawerListener and setRightDrawerListener, and more than one view registers itself as the right drawer, so a later call has to replace both the view and the listener. The setters keep their signatures and still assign the two together, now inside the SideDrawer. Main and web registration also keep their signatures. Nothing public is added, since the new class, constant and helpers are all private.

Initialisation deserves a moment of thought, because the fields now have initial values where they had none. Java runs field initialisers straight after super(context, attrs) returns and before the rest of the constructor body, so anything that follows in the constructor already finds both SideDrawer objects and the do-nothing listener. The one difference would be a setter called from inside the superclass constructor, which I think is most improbable and which probably still has to be ruled out only by a quick look at QDrawerLayout.

A test should pin down the behaviour rather than the structure. With recording listeners it should check the order for each of the four events, the lock on the opposite drawer for an opening on either side, and the web listener hearing a close only after the unlock. It should also cover a drawer that matches neither side, a layout with one side paired, a listener cleared by passing null, and a second right pairing taking over from the first. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring like this.

@@ -17,17 +17,15 @@
 
 public class DoubleDrawerLayout extends QDrawerLayout {
 
-    /**
-     * Compared by reference with the drawerView of each event, so it must be the same View
-     * instance the layout uses as that drawer.
-     */
-    private View rightChild;
-    private View leftChild;
+    /** Takes the place of a listener that is not set, so events are passed on without checks. */
+    private static final DrawerLayout.DrawerListener NO_LISTENER =
+            new DrawerLayout.SimpleDrawerListener() { };
+
+    private final SideDrawer rightDrawer = new SideDrawer();
+    private final SideDrawer leftDrawer = new SideDrawer();
     private CustomCloseListener mCustomCloseListener;
-    private DrawerLayout.DrawerListener rightListener;
-    private DrawerLayout.DrawerListener leftListener;
-    private DrawerLayout.DrawerListener mainDrawerListener;
-    private DrawerLayout.DrawerListener webDrawerListener;
+    private DrawerLayout.DrawerListener mainDrawerListener = NO_LISTENER;
+    private DrawerLayout.DrawerListener webDrawerListener = NO_LISTENER;
 
     public DoubleDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,77 +37,45 @@
         setDrawerListener(new QDrawerLayout.DrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
-                if (rightListener != null) {
-                    rightListener.onDrawerStateChanged(newState);
-                }
-
-                if (leftListener != null) {
-                    leftListener.onDrawerStateChanged(newState);
-                }
-
-                if (mainDrawerListener != null) {
-                    mainDrawerListener.onDrawerStateChanged(newState);
-                }
+                rightDrawer.listener.onDrawerStateChanged(newState);
+                leftDrawer.listener.onDrawerStateChanged(newState);
+                mainDrawerListener.onDrawerStateChanged(newState);
             }
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 // Both side listeners receive slides from either drawer, so each must check
                 // drawerView itself if it cares which one moved.
-                if (rightListener != null) {
-                    rightListener.onDrawerSlide(drawerView, slideOffset);
-                }
-
-                if (leftListener != null) {
-                    leftListener.onDrawerSlide(drawerView, slideOffset);
-                }
-
-                if (mainDrawerListener != null) {
-                    mainDrawerListener.onDrawerSlide(drawerView, slideOffset);
-                }
+                rightDrawer.listener.onDrawerSlide(drawerView, slideOffset);
+                leftDrawer.listener.onDrawerSlide(drawerView, slideOffset);
+                mainDrawerListener.onDrawerSlide(drawerView, slideOffset);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                if (drawerView == rightChild) {
-                    if (rightListener != null) {
-                        rightListener.onDrawerOpened(drawerView);
-                    }
-                    // Locking the left drawer closed stops the user opening it while the right one
+                SideDrawer opened = findSideDrawer(drawerView);
+                if (opened != null) {
+                    opened.listener.onDrawerOpened(drawerView);
+                    // Locking the opposite drawer closed stops the user opening it while this one
                     // is open; the lock is lifted in onDrawerClosed.
-                    if (leftChild != null) {
-                        setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, leftChild);
-                    }
-                } else if (drawerView == leftChild) {
-                    if (leftListener != null) {
-                        leftListener.onDrawerOpened(drawerView);
-                    }
-                    if (rightChild != null) {
-                        setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightChild);
+                    View opposite = opened == rightDrawer ? leftDrawer.view : rightDrawer.view;
+                    if (opposite != null) {
+                        setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, opposite);
                     }
                 }
 
-                if (mainDrawerListener != null) {
-                    mainDrawerListener.onDrawerOpened(drawerView);
-                }
+                mainDrawerListener.onDrawerOpened(drawerView);
 
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                if (drawerView == rightChild) {
-                    if (rightListener != null) {
-                        rightListener.onDrawerClosed(drawerView);
-                    }
-                } else if (drawerView == leftChild) {
-                    if (leftListener != null) {
-                        leftListener.onDrawerClosed(drawerView);
-                    }
+                SideDrawer closed = findSideDrawer(drawerView);
+                if (closed != null) {
+                    closed.listener.onDrawerClosed(drawerView);
                 }
 
-                if (mainDrawerListener != null) {
-                    mainDrawerListener.onDrawerClosed(drawerView);
-                }
+                mainDrawerListener.onDrawerClosed(drawerView);
 
                 // Runs on every close, whichever drawer it was, clearing the lock set in
                 // onDrawerOpened so both sides can be swiped open again.
@@ -117,9 +83,7 @@
 
                 // The web listener hears only of closes, and only after the unlock, never of
                 // opens, slides or state changes.
-                if (webDrawerListener != null) {
-                    webDrawerListener.onDrawerClosed(drawerView);
-                }
+                webDrawerListener.onDrawerClosed(drawerView);
             }
         });
     }
@@ -129,13 +93,34 @@
      * routing and locking to that view.
      */
     public void setRightDrawerListener(View v, DrawerLayout.DrawerListener listener) {
-        this.rightChild = v;
-        this.rightListener = listener;
+        rightDrawer.view = v;
+        rightDrawer.listener = orNoListener(listener);
     }
 
     public void setLeftDrawerListener(View v, DrawerLayout.DrawerListener listener) {
-        this.leftChild = v;
-        this.leftListener = listener;
+        leftDrawer.view = v;
+        leftDrawer.listener = orNoListener(listener);
+    }
+
+    private static DrawerLayout.DrawerListener orNoListener(DrawerLayout.DrawerListener listener) {
+        return listener != null ? listener : NO_LISTENER;
+    }
+
+    /** Returns the side whose view is drawerView, or null if it belongs to neither. */
+    private SideDrawer findSideDrawer(View drawerView) {
+        if (drawerView == rightDrawer.view) {
+            return rightDrawer;
+        }
+        return drawerView == leftDrawer.view ? leftDrawer : null;
+    }
+
+    private static class SideDrawer {
+        /**
+         * Compared by reference with the drawerView of each event, so it must be the same View
+         * instance the layout uses as that drawer.
+         */
+        private View view;
+        private DrawerLayout.DrawerListener listener = NO_LISTENER;
     }
 
     /**
@@ -160,8 +145,8 @@
     }
 
     public void setMainDrawerListener(DrawerLayout.DrawerListener mainDrawerListener) {
-        this.mainDrawerListener = mainDrawerListener;
+        this.mainDrawerListener = orNoListener(mainDrawerListener);
     }
 
-    public void setWebDrawerListener(DrawerLayout.DrawerListener webDrawerListener) { this.webDrawerListener = webDrawerListener; }
+    public void setWebDrawerListener(DrawerLayout.DrawerListener webDrawerListener) { this.webDrawerListener = orNoListener(webDrawerListener); }
 }
